A screen that shows what a journey costs has to rebuild the fare part by itself. It reads a separate count and a separate fare for adults, children and infants, checks each count, and joins the pieces. Nothing gives the amount that one passenger type contributes, or what the fares come to without extra charges. We want a journey's costs to offer its fare part as ready entries, one per travelling passenger type in the order adult, child, infant, each with type, count, fare and subtotal, plus the sum of fares alone. Existing prices, counts and accessors must stay as they are.

The constructor does its pricing in two steps. It reads the pax fares and stores one amount each for the type codes ADT, CHD and INF. Then it walks the passengers, and for each one of those three types it calls addToTotal with the stored fare and raises the matching count. After that, the knowledge of which fare belongs to which count exists only in the names of the fields, adultFare beside adultCount and so on.

That shape pushes work onto callers. BookingCostsContainer checks whether the adult count is above zero, then formats the count and the fare with an x between them, then does the same for children and for infants, with its own handling of the separator. It works, but the rule that a type without passengers is skipped, and the order of the types, sit in the view. Any second screen or receipt would have to repeat both.

Two figures are also missing. One is the subtotal of a type, for instance what both adults cost together. The other is the sum of the fares alone. The constructor feeds every fare into addToTotal, which is inherited, and that total probably takes in charges for extras as well, so reading it back would not tell a caller how much of it is fare. Each caller would have to multiply and add for itself, with six values to pair up correctly.

I want the class that does the pricing to hand out the breakdown. A small nested value type fits: it holds a type code, a count and a fare, and it works out the subtotal as count times fare. A method on the journey costs returns a list of these, and a second method adds up their subtotals. The view can then loop over the list when someone next touches it, and nothing forces it to do so now.

I consider replacing the separate fare and count fields with three mutable tallies and letting the existing accessors read through them. It would be tidy, but it changes the stored state of the object. If the parent class is serialized somewhere to carry costs between screens, which I would have to check, a new stored object could break that. Building the entries on request from the values already there avoids the question, and the work for three types is trivial.

A map keyed by type code is the other obvious candidate. It would price any code that turns up, not only the three known ones. That would change totals, though: today a passenger with some other code matches no branch and adds no fare. Giving such a passenger a price is a decision about pricing, not about presentation, so I leave the branches with the same meaning and let the breakdown cover exactly the types that the constructor prices.

Since the entries expose the type code, callers need something to compare it with. The codes are now string literals written once in the pax fare branches and again in the passenger branches, and the breakdown would write them a third time. I name them as three public constants with the same values and use them in all three places. The calls to equals keep the same receiver, so a missing type code fails just as it does now.

Take a journey with ADT at 100.0 and INF at 20.0, two adults and one infant. Under the present lines addToTotal receives 100.0, 100.0 and 20.0, and the counts end at two adults and one infant. A caller who wants the adults' share has to compute 200.0 alone. With the new methods those calls and counts are identical, and the list holds ADT with count 2, fare 100.0 and subtotal 200.0, then INF with count 1, fare 20.0 and subtotal 20.0. The fare sum is 220.0.

A second case is one child travelling alone, with ADT at 100.0 and CHD at 80.5. Today adultFare holds 100.0 although no adult is on board, so a caller must remember to look at the count before showing it. The list has a single entry, CHD with count 1 and subtotal 80.5, and the fare sum is 80.5. The unused adult fare does not leak into either result, because the check on the count happens while the list is built.

A type that has passengers but no matching pax fare needs some thought. Its fare field is never assigned, so it stays at 0.0 and the passenger adds nothing to the total. I keep an entry for it, with its real count and a subtotal of 0.0, because dropping it would hide a traveller. The current screen decides by count alone too, so a later move to the list would show the same thing. An instance made without a journey has no passengers, which gives an empty list and a fare sum of 0.0.

The pax fare branches assign instead of adding, so when two records carry the same type the later amount wins. Whether those amounts should be summed depends on what several records for one journey mean in the booking data, and that has to be settled separately. The breakdown reports the fare that the constructor really charged, so it agrees with the current pricing either way. If that rule ever changes, the entries follow without further work.

Subtotals come from a multiplication, while the total is built by repeated addition, so with doubles the two can differ in the last binary digits for some fares. That disappears once the amount is formatted as currency. Callers should not compare the figures for exact equality, though, and a test should allow a small tolerance. Moving to decimal arithmetic would reach into the inherited total and the accessors, which is far more than this need justifies.

The list is created fresh on every call, so a caller may sort it or remove entries without touching the costs object. The entries have final fields and no setters for the same reason. I keep the entry's constructor private to the outer class, since only the pricing class has consistent values to put in. The nested class is static, so an entry does not hold on to the whole journey costs. Ordering in compareTo depends on departure and origin only and has no reason to change.

Tests should pin down the mixed booking above, with its two entries in adult then infant order and the sum of 220.0. They should also cover the lone child with an unused adult fare, a type with passengers but no fare, a passenger with an unknown code who yields no entry, and the empty instance. One more should clear the returned list and ask again, to confirm that the second answer is complete. The existing counts and fares deserve assertions in the same tests, so that naming the codes is shown to alter nothing.

@@ -13,6 +13,7 @@
 import com.prinenor.jetstar.mobile.app.data.model.booking.Segment;
 import com.prinenor.jetstar.mobile.app.data.model.booking.Ssr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +21,11 @@
 import unnamed.SegmentUtils;
 
 public class JourneyCosts extends Costs implements Comparable<JourneyCosts> {
+	/** Passenger type codes that are priced, as found on fares, passengers and fare lines. */
+	public static final String PAX_TYPE_ADULT = "ADT";
+	public static final String PAX_TYPE_CHILD = "CHD";
+	public static final String PAX_TYPE_INFANT = "INF";
+	
 	private Long departureDate;
 	private Long arrivalDate;
 	private String from;
@@ -53,13 +59,13 @@
 		for (Fare fare : fares) {
 			Collection<PaxFare> paxFares = fare.getPaxFares();
 			for (PaxFare paxFare : paxFares) {
-				if (paxFare.getPaxType().equals("ADT")) {
+				if (paxFare.getPaxType().equals(PAX_TYPE_ADULT)) {
 					adultFare = paxFare.getTotalAmount();
 				}
-				else if (paxFare.getPaxType().equals("CHD")) {
+				else if (paxFare.getPaxType().equals(PAX_TYPE_CHILD)) {
 					childFare = paxFare.getTotalAmount();
 				}
-				else if (paxFare.getPaxType().equals("INF")) {
+				else if (paxFare.getPaxType().equals(PAX_TYPE_INFANT)) {
 					infantFare = paxFare.getTotalAmount();
 				}
 			}
@@ -68,15 +74,15 @@
 		// Example: fares ADT 100.0 and INF 20.0 with two adults and one infant give a total of
 		// 220.0 and counts 2, 0 and 1.
 		for (Passenger passenger : journeyPassengers) {
-			if (passenger.getPassengerTypeCode().equals("ADT")) {
+			if (passenger.getPassengerTypeCode().equals(PAX_TYPE_ADULT)) {
 				addToTotal(adultFare);
 				adultCount++;
 			}
-			else if (passenger.getPassengerTypeCode().equals("CHD")) {
+			else if (passenger.getPassengerTypeCode().equals(PAX_TYPE_CHILD)) {
 				addToTotal(childFare);
 				childCount++;
 			}
-			else if (passenger.getPassengerTypeCode().equals("INF")) {
+			else if (passenger.getPassengerTypeCode().equals(PAX_TYPE_INFANT)) {
 				addToTotal(infantFare);
 				infantCount++;
 			}
@@ -146,10 +152,83 @@
 		return infantFare;
 	}
 
+	/**
+	 * The fare part of this journey, one line per passenger type that travels, in the order adult,
+	 * child, infant. Types without passengers are left out, so an empty instance gives an empty
+	 * list. A type with passengers but no fare keeps its line, with a fare of 0. SSR charges are
+	 * not part of any line.
+	 *
+	 * Each call builds a new list, which the caller is free to change.
+	 */
+	public List<FareLine> getFareLines() {
+		List<FareLine> lines = new ArrayList<FareLine>();
+		addFareLine(lines, PAX_TYPE_ADULT, adultCount, adultFare);
+		addFareLine(lines, PAX_TYPE_CHILD, childCount, childFare);
+		addFareLine(lines, PAX_TYPE_INFANT, infantCount, infantFare);
+		return lines;
+	}
+
+	private static void addFareLine(List<FareLine> lines, String paxType, int count, double fare) {
+		if (count > 0) {
+			lines.add(new FareLine(paxType, count, fare));
+		}
+	}
+
+	/**
+	 * Sum of the fares of all passengers, without any SSR charges.
+	 */
+	public double getFareTotal() {
+		double fareTotal = 0;
+		for (FareLine line : getFareLines()) {
+			fareTotal += line.getSubtotal();
+		}
+		return fareTotal;
+	}
+
 	@Override
 	public int compareTo(JourneyCosts other) {
 		// Each side's departure is shifted by its own origin's UTC offset before comparing, so
 		// journeys from different airports order by adjusted instant.
 		return Long.valueOf(AirportRepository.adjustByUtcOffset(departureDate, from)).compareTo(AirportRepository.adjustByUtcOffset(other.getDepartureDate(), other.getFrom()));
 	}
+
+	/**
+	 * What the passengers of one type pay in fares for the journey.
+	 */
+	public static class FareLine {
+		private final String paxType;
+		private final int count;
+		private final double fare;
+
+		private FareLine(String paxType, int count, double fare) {
+			this.paxType = paxType;
+			this.count = count;
+			this.fare = fare;
+		}
+
+		/**
+		 * One of the PAX_TYPE constants of JourneyCosts.
+		 */
+		public String getPaxType() {
+			return paxType;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Fare for a single passenger of this type.
+		 */
+		public double getFare() {
+			return fare;
+		}
+
+		/**
+		 * Fare for all passengers of this type together.
+		 */
+		public double getSubtotal() {
+			return count * fare;
+		}
+	}
 }
